In the sold-goods statistics list, the category popup writes each column tap straight into the filter that requests use. If the user taps a category and then closes the popup by touching outside it, nothing is committed and the button label keeps the old text. The next refresh, load-more or other filter change still sends the abandoned category. Reopening the popup also does not show which categories are actually applied. Only commit and reset should change the category filter. Each time the popup opens, it should show the applied selection across all three columns.

Today the three category columns in popCategoryMenu each have a tap listener, and each listener writes the chosen id straight into mCatIdFir, mCatIdSec or mCatIdThird. Those same three fields are copied into every request by getCountGoodsData. The commit button only dismisses the popup, restores the header colour and arrow, asks for page one and sets the label from oneName, twoName and threeName. The outside-touch handler only restores the header colour and arrow. Its own comment admits the gap: ids picked in the columns stay in the cat id fields and take effect with the next request of any kind, such as a refresh.

The cause is that there is only one set of category ids, and it serves as both the filter in use and the scratch state of the open popup. The other filters do not work this way. Shop, staff and ranking change their field only from a tap that also sends a request. The custom date even keeps its pending id in mTmpTime until the picker confirms. The category popup is the one place where an uncommitted choice can leak into a request.

Here is an example with today's lines. The user commits first-level category A with id "12", and the button reads A. They reopen the popup, tap B with id "15", change their mind and touch outside. mCatIdFir is now "15" while the label still says A. A later pull-to-refresh or a shop change sends catid1 "15", so the list quietly shows B's goods under A's label.

Reopening has a second weakness. popCategoryMenu builds new column adapters on every call, and the only selection calls come from the tap and reset handlers. So the highlight most likely starts empty each time. mClassify2 and mClassify3 still hold whatever children the last taps left there. The popup therefore opens with columns from the last abandoned draft and no marked row, which does not show the applied filter.

I want the same split the date filter already uses: a draft and an applied value. I keep mCatIdFir, mCatIdSec and mCatIdThird as the applied filter. That way getCountGoodsData, which builds the request, stays untouched and every request path reads only committed values. I add mDraftCatIdFir, mDraftCatIdSec and mDraftCatIdThird for the popup. The three column listeners write the draft instead of the applied fields. Commit copies the draft into the applied fields before it requests page one. Reset clears both sets.

Another option is to snapshot the applied ids when the popup opens and write them back in the outside-touch handler. That ties correctness to one particular way of closing the popup. If the layer is ever dismissed another way, for example by a back press, the leak returns. With the draft model, nothing outside commit and reset can reach the request. The outside-touch handler can stay as it is and only get a corrected comment.

oneName, twoName and threeName already act as draft names, because only the commit label reads them. I leave them in place. Instead of adding committed copies, I rebuild them when the popup opens from the titles of the entries whose ids are committed. A new helper, loadCategoryDraft, runs at the start of popCategoryMenu, before the adapters are created. It clears the draft ids, the three names and the lower two columns. It then looks up mCatIdFir in mClassify1, fills mClassify2 with that entry's son list and looks up mCatIdSec there. It does the same for the third level. It returns the three positions, using -1 for each unset level. After the third adapter is set up, popCategoryMenu passes those positions to setSelect on each adapter. setSelect(-1) is already used to clear a column, so passing -1 is safe. A small findCategoryPosition does the id lookup and returns -1 for an empty id.

With the new lines the same example goes differently. After committing A, mCatIdFir is "12". Reopening calls loadCategoryDraft. It finds "12" at A's position in mClassify1, sets mDraftCatIdFir to "12", sets oneName to A's title, loads A's children into the second column and highlights A. Tapping B sets mDraftCatIdFir to "15" and oneName to B's title, but mCatIdFir stays "12". Touching outside sends nothing, and a later refresh still sends catid1 "12". Reopening once more throws away the B draft and shows A again. If the user instead taps B and commits, mCatIdFir becomes "15", the request goes out with "15" and the label reads B's title.

Edge cases start with the uncategorised entry. It has id "0", is appended to mClassify1 and has no son list. loadCategoryDraft finds it, checks the son list for null as the existing tap handler does, and leaves the second column empty. This matches the "only the first level" behaviour of the tap. loadData clears mClassify2 and mClassify3 whenever a response carries cat_ls. That no longer matters, because the columns are rebuilt from the committed ids on every open.

The tree itself can change after a later response. If a committed id no longer appears, that level and the ones below start empty in the draft and get no highlight. The applied ids are not touched until the user commits or resets, so the filter in use only changes on their action. A commit at that point sends the draft as it is shown, and the label falls back to "类别" when no names remain, which keeps the label and the request in agreement. mClassify1 can also hold more than one uncategorised entry when responses lack cat_ls. In that case the lookup takes the first, which is the entry a tap at that position would give anyway.

Reset behaves as before for the request. It clears the applied ids, the names and the columns, labels the button "全部类别" and asks for page one. It now also clears the draft ids, so nothing stale survives even before the next open. Commit keeps its existing order, and the log line now prints the ids just copied from the draft. The label logic is unchanged.

Nothing outside the fragment is affected. newInstance, the bound views and onViewClicked keep their names and signatures, so the home fragment's newInstance call and the generated view binding still work as today. The request object gets the same setters with the same kinds of values.

Several comments become false and have to be mended: the one above the first-column listener that says it stores mCatIdFir, the second-column one about storing mCatIdSec, the commit comment about ids already set by the column taps, and the outside-touch comment. The comment on oneName and the other names needs to say that they are draft titles reloaded on open. The new draft fields get a comment explaining that only commit copies them into the request filters.

A test should pin down four things. Taps followed by an outside touch must leave the next request's catid1, catid2 and catid3 at their committed values. Reopening must select the committed rows and fill the second and third columns with their children. Commit must send the draft ids and label the button with the joined titles. Reset must clear both sets and send empty category ids. A case with the uncategorised entry committed should also check that reopening highlights it with an empty second column.

@@ -114,6 +114,14 @@
     private String mCatIdSec = "";
     private String mCatIdThird = "";
     /**
+     * Category ids picked in the open category popup but not yet committed. The column taps write
+     * here, and only the commit button copies them into mCatIdFir, mCatIdSec and mCatIdThird, so a
+     * popup closed any other way leaves the request filters unchanged.
+     */
+    private String mDraftCatIdFir = "";
+    private String mDraftCatIdSec = "";
+    private String mDraftCatIdThird = "";
+    /**
      * Ranking order starts as "1" before any ranking choice; picking a ranking entry replaces it
      * with that entry's id.
      */
@@ -174,8 +182,9 @@
     private String mCustomTime;
 
     /**
-     * Titles of the chosen category levels, joined on commit to label the category button.
-     * Choosing a level clears the names of the levels below it.
+     * Titles of the category levels picked in the open popup, joined on commit to label the
+     * category button. Choosing a level clears the names of the levels below it, and opening the
+     * popup reloads them from the committed category ids.
      */
     private String oneName = "";
     private String twoName = "";
@@ -606,11 +615,14 @@
 
     //类别选择
     private void popCategoryMenu() {
+        // Starts the popup from the committed filter, so picks left from a popup that was closed
+        // without commit are dropped and the columns show what the requests actually use.
+        int[] selected = loadCategoryDraft();
 
         (catPopupLayer = AnyLayer.popup(mFilterLl).contentView(R.layout.dialog_three_classify_list).outsideTouched(() -> {
             // Touching outside only restores the header style. Ids picked in the columns stay in
-            // the cat id fields and take effect with the next request of any kind, such as a
-            // refresh.
+            // the draft ids and are dropped the next time the popup opens; the request filters
+            // change only on commit or reset.
             mSalesClassifyTv.setTextColor(getResources().getColor(R.color.black_333333));
             mSalesClassifyIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_an));
         }).animStyle(DialogLayer.AnimStyle.TOP)).show();
@@ -633,9 +645,14 @@
         adapter3 = new GoodsListSelectClassify3Adapter(R.layout.item_goods_list_select_classify3, mClassify3);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv3, adapter3);
 
-        // Choosing a top-level category clears the lower selections, names and ids, stores its id
-        // as mCatIdFir and fills the second column with its children. The uncategorised entry gets
-        // no children, so it sets only the first level.
+        // Highlights the committed levels; -1 leaves a column without a selection.
+        adapter.setSelect(selected[0]);
+        adapter2.setSelect(selected[1]);
+        adapter3.setSelect(selected[2]);
+
+        // Choosing a top-level category clears the lower selections, names and draft ids, stores
+        // its id as mDraftCatIdFir and fills the second column with its children. The
+        // uncategorised entry gets no children, so it sets only the first level.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // this.adapter is needed here because the lambda parameter named adapter hides the
             // field.
@@ -648,9 +665,9 @@
             twoName = "";
             threeName = "";
             oneName = CommonUtils.setEmptyStr(mClassify1.get(position).getTitle());
-            mCatIdFir = zid;
-            mCatIdSec = "";
-            mCatIdThird = "";
+            mDraftCatIdFir = zid;
+            mDraftCatIdSec = "";
+            mDraftCatIdThird = "";
             KLog.i("statistical_goods_catId one= " + zid);
             if (mClassify1.get(position).getTitle().equals("未分类")) {
                 //只取第一级
@@ -675,8 +692,8 @@
             }
         });
 
-        // Second level: stores mCatIdSec, clears the third-level id and name, and fills the third
-        // column with the chosen entry's children.
+        // Second level: stores mDraftCatIdSec, clears the third-level draft id and name, and fills
+        // the third column with the chosen entry's children.
         adapter2.setOnItemChildClickListener((adapter, view, position) -> {
             adapter2.setSelect(position);
             adapter3.setSelect(-1);
@@ -685,8 +702,8 @@
             twoName = "";
             threeName = "";
             twoName = CommonUtils.setEmptyStr(mClassify2.get(position).getTitle());
-            mCatIdSec = zid;
-            mCatIdThird = "";
+            mDraftCatIdSec = zid;
+            mDraftCatIdThird = "";
             KLog.i("statistical_goods_catId two= " + zid);
             //查找下级
             for (ReportCategoryEntity entity : mClassify2) {
@@ -706,7 +723,7 @@
             KLog.i("statistical_goods_catId three= " + zid);
             threeName = "";
             threeName = CommonUtils.setEmptyStr(mClassify3.get(position).getTitle());
-            mCatIdThird = zid;
+            mDraftCatIdThird = zid;
         });
 
         TextView tv_reset = catPopupLayer.getView(R.id.tv_reset);
@@ -732,6 +749,9 @@
             mCatIdFir = "";
             mCatIdSec = "";
             mCatIdThird = "";
+            mDraftCatIdFir = "";
+            mDraftCatIdSec = "";
+            mDraftCatIdThird = "";
             oneName = "";
             twoName = "";
             threeName = "";
@@ -740,13 +760,16 @@
             mSalesClassifyIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_an));
             getCountGoodsData();
         });
-        // Commit closes the popup and requests page one with the cat ids already set by the column
-        // taps. The label is the joined level titles, or the plain category label when none was
-        // picked.
+        // Commit closes the popup, copies the draft ids picked in the columns into the request
+        // filters and requests page one. The label is the joined level titles, or the plain
+        // category label when none was picked.
         tv_commit.setOnClickListener(v -> {
             catPopupLayer.dismiss();
             mSalesClassifyTv.setTextColor(getResources().getColor(R.color.black_333333));
             mSalesClassifyIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_an));
+            mCatIdFir = mDraftCatIdFir;
+            mCatIdSec = mDraftCatIdSec;
+            mCatIdThird = mDraftCatIdThird;
             pfrom = 0;
             getCountGoodsData();
             String catName = oneName + twoName + threeName;
@@ -760,6 +783,68 @@
                 mSalesClassifyTv.setText(catName);
             }
         });
+    }
+
+    /**
+     * Copies the committed category filter into the draft ids and names, and refills the second
+     * and third columns with the children of the committed levels. Returns the positions to
+     * select in the three columns, -1 where a level is not set. A committed id that is no longer
+     * in the category tree is left out of the draft, so its level and the ones below start empty.
+     */
+    private int[] loadCategoryDraft() {
+        int[] selected = {-1, -1, -1};
+        mDraftCatIdFir = "";
+        mDraftCatIdSec = "";
+        mDraftCatIdThird = "";
+        oneName = "";
+        twoName = "";
+        threeName = "";
+        mClassify2.clear();
+        mClassify3.clear();
+
+        selected[0] = findCategoryPosition(mClassify1, mCatIdFir);
+        if (selected[0] < 0) {
+            return selected;
+        }
+        ReportCategoryEntity first = mClassify1.get(selected[0]);
+        mDraftCatIdFir = mCatIdFir;
+        oneName = CommonUtils.setEmptyStr(first.getTitle());
+        if (first.getSon() != null && first.getSon().size() > 0) {
+            mClassify2.addAll(first.getSon());
+        }
+
+        selected[1] = findCategoryPosition(mClassify2, mCatIdSec);
+        if (selected[1] < 0) {
+            return selected;
+        }
+        ReportCategoryEntity second = mClassify2.get(selected[1]);
+        mDraftCatIdSec = mCatIdSec;
+        twoName = CommonUtils.setEmptyStr(second.getTitle());
+        if (second.getSon() != null && second.getSon().size() > 0) {
+            mClassify3.addAll(second.getSon());
+        }
+
+        selected[2] = findCategoryPosition(mClassify3, mCatIdThird);
+        if (selected[2] >= 0) {
+            mDraftCatIdThird = mCatIdThird;
+            threeName = CommonUtils.setEmptyStr(mClassify3.get(selected[2]).getTitle());
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int findCategoryPosition(List<ReportCategoryEntity> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRefreshLayout() {
